When two GooglePlacesUseCase objects share the same repositories, only the one constructed last gets any results. If the earlier one then asks for predictions or place details, the answer goes to the other object's listener, so one screen gets no answer and the other gets results it never requested. Merely constructing a second use case also diverts an answer the first is still waiting for.

An answer should go to the use case that most recently sent a request to that repository, and construction alone should redirect nothing. The public methods and constructor must stay as they are.

The init block assigns `this` to `predictionsRepository.predictionsListener` and to `placeDetailsRepository.placeDetailsListener`, and the comment above it says that each repository holds a single listener. Ownership of that slot is therefore decided by construction order. `getGooglePlacesPredictions` and `getGooglePlaceDetails` only forward their arguments to the repositories, the latter adding the fixed field list, so neither of them checks or restores the registration. Once a second object has registered, the first can still send requests but can no longer receive answers.

Take use cases A and B, built in that order on the same pair of repositories. A calls `getGooglePlacesPredictions` with the query "cafe". At present `predictionsListener` is B, so the repository calls `onPredictionsSuccess` on B, and B passes the list and "cafe" to its own `useCaseListener`. A's listener hears nothing. With registration at request time, A puts itself into `predictionsListener` just before `getPlacePredictions` runs, so the same answer reaches A's listener. A details request for place id "p1" goes wrong in the same way today and is corrected in the same way.

The cause is the moment of registration, so I move it to the moment when ownership matters. Each request method assigns the listener on the repository that it is about to call. The assignment has to come before the call, because a repository that answers synchronously, for instance from stored results, would otherwise still notify the previous listener. Each method claims only its own repository: a details request has no reason to take over predictions that another use case is waiting for.

I also remove the registration from the constructor instead of keeping both. If it stayed, building B while A waits for "cafe" would still send A's answer to B, although B has asked for nothing. Without it, construction has no effect on the repositories, and every request through this class still registers first. The one thing that could depend on the old behaviour is code that calls a repository directly and expects this object to receive the result. `SearchAddressManager` constructs the use case and sends both kinds of request through it, so it is unaffected in that respect, but other direct calls to the repositories should be checked.

The cleaner design would be to pass a listener with each request, so that overlapping requests could never mix. That means changing both data source interfaces and their implementations, which is a larger job than this fault needs. Creating separate repositories for every use case would also avoid the clash, but it would leave this class silently dependent on how it is wired.

One limit remains. If B is waiting for "hotel" when A asks for "cafe", the repository probably looks up its listener when an answer arrives, so A would receive both answers. A single slot cannot separate them. For predictions, the query returned with the list lets the receiver recognise the foreign one, and I say so in the comment on `onPredictionsSuccess`. I do not filter there, because dropping lists by query would also change what a caller gets when it sends several queries of its own in quick succession.

The comments need attention too. The file header says that the constructor registers the object on both repositories and that every result reaches it, which will no longer be true. The single-listener explanation moves from the init block to the predictions method, where it now justifies the assignment. The details method gets a short remark of the same kind beside its description of the fixed field list.

Tests can use fake repositories that store the listener and answer on demand. They should pin down that A gets its predictions and its details after B has been built, that building B while A's request is open does not divert the answer, and that alternating requests from A and B each reach the right listener. A fake that answers inside `getPlacePredictions` would fix the order of assignment and call. A last check should show that a details request leaves `predictionsListener` alone.

@@ -1,7 +1,8 @@
 /*
  * Passes Google place predictions and place-detail requests to two repositories and relays their
- * callbacks to a single listener. Its constructor registers it as the listener on both
- * repositories, so every result reaches it without further wiring.
+ * callbacks to a single listener. It registers itself as the listener on a repository each time it
+ * sends a request there, so use cases that share a repository can take turns: an answer goes to the
+ * one that asked last.
  */
 package co.ralbelix.common.domain.interactors.searchAddress
 
@@ -25,21 +26,23 @@
     private val useCaseListener: GooglePlacesUseCaseListener = useCaseListener
 
     /**
-     * Each repository holds a single listener, so another object that registers on the same
-     * repository later replaces this one.
+     * Each repository holds a single listener, and another use case on the same repository may have
+     * replaced this one since its last request. It therefore registers again before every request.
+     *
+     * The registration comes first so that a repository that answers at once already finds the
+     * right listener. Only the predictions repository is claimed here; a details request that
+     * another use case is waiting for is left alone.
      */
-    init {
-        this.predictionsRepository.predictionsListener = this
-        this.placeDetailsRepository.placeDetailsListener = this
-    }
-
     fun getGooglePlacesPredictions(query: String, searchCenter: LatLng, radius: String, countryIso: String, apiKey: String) {
+        predictionsRepository.predictionsListener = this
         predictionsRepository.getPlacePredictions(query, searchCenter, radius, countryIso, apiKey)
     }
 
     /**
      * The original query comes back with the predictions, so the receiver can match results to the
-     * request.
+     * request. This also helps when another use case was still waiting on the same repository as
+     * this one sent its request: the other's predictions may then arrive here, under a query that
+     * this receiver did not send.
      */
     override fun onPredictionsSuccess(predictionList: List<PredictionItem>, query: String) {
         useCaseListener.onPredictionListReceived(predictionList, query)
@@ -52,8 +55,12 @@
     /**
      * Every details request sends the fixed field list along with the caller's place id, language
      * and key.
+     *
+     * As with predictions, this use case first registers itself again, here on the details
+     * repository only.
      */
     fun getGooglePlaceDetails(placeID: String, language: String, apiKey: String) {
+        placeDetailsRepository.placeDetailsListener = this
         placeDetailsRepository.getPlaceDetails(placeID, language, apiKey, googlePlaceQueryFields)
     }
 
